The arrow geometry hides two problems. If it has no parameters, or parameters of the wrong type, it quietly swaps in defaults. If an arrow has a zero, negative or NaN length or radius, it is built anyway. Either way you get an arrow that looks wrong and nothing says why. The geometry should report both cases, and it should log the dimensions it builds from when detailed logging is on.

The class has two spots where bad input disappears without a trace. The first is `getParameters`. When `parameters` is null or is not an `ArrowParameters`, it calls `setParameters(new ArrowParameters())` and returns the defaults. That keeps the cast safe, but a caller who passed the wrong parameter type gets a default-sized arrow and no hint that their object was thrown away. The second is `getGeometryInfo`. It copies `baseLength`, `baseRadius`, `headLength` and `headRadius` straight into the two `IrasCone` instances and never checks them. A head radius of 0 gives a head cone whose max and min radii are both 0, which collapses to a line. A negative length probably flips a cone the wrong way. Neither produces any message.

The file has no logging yet, so I will use `java.util.logging` from the standard library rather than bring in a framework. That needs imports for `Logger` and `Level` and one static logger named after the class. In `getParameters` I log a warning just before the fallback. The message says whether the parameters were missing or names the unexpected class. The fallback itself stays exactly as it is, so callers still never get null and still get the same defaults.

In `getGeometryInfo` I log the four dimensions at FINE, right after they are read. The string is only built when `isLoggable(Level.FINE)` is true, because this method probably runs every time an arrow is rebuilt. I also add a warning when any dimension is not strictly positive, and I write that check as `!(x > 0)` rather than `x <= 0`. NaN fails every comparison, so `NaN <= 0` is false and would slip through. `!(NaN > 0)` is true, so NaN gets reported. I considered rejecting or clamping such values instead. That would change what today's callers get, such as the `IrasArrow` path that builds through `new IrasArrowGeometry(param)`. So the warning only reports, and the cones are still built from the values as given. A short comment says so, which keeps anyone from mistaking the check for validation.

Two examples. With baseLength 8, baseRadius 0.5, headLength 2 and headRadius 1, the arrow is built as before, with the head translated to z = 10. The new code emits no warning, and at FINE it logs "Building arrow: baseLength=8.0, baseRadius=0.5, headLength=2.0, headRadius=1.0". With headRadius 0 and the rest the same, the code today silently produces a pointless head. With the change, the same geometry comes back, but a WARNING lists all four values so the zero is easy to spot. If the geometry was built with some other parameter type, the first call to `getParameters` now logs that class name once. After that, `parameters` holds an `ArrowParameters` and the branch is not taken again.

A test should attach a handler to the class's logger and check four things. Valid dimensions produce no warning. A zero, a negative and a NaN dimension each produce exactly one warning. A null parameter object produces the "missing" warning and still returns a non-null `ArrowParameters`. The combined geometry has the same vertex count as it does without the logging, which confirms the output is unchanged.

@@ -6,6 +6,8 @@
 import iras.shapes.parameters.ArrowParameters;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Transform3D;
@@ -19,6 +21,8 @@
 public class IrasArrowGeometry extends IrasGeometry {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(IrasArrowGeometry.class.getName());
 
 	public IrasArrowGeometry( ) {
     }
@@ -43,6 +47,9 @@
         // A missing or wrongly typed parameter object is replaced by defaults, so the cast below
         // never fails and callers never get null.
         if ( parameters == null || !(parameters instanceof ArrowParameters)) {
+            LOGGER.warning("Arrow parameters "
+                    + (parameters == null ? "missing" : "of unexpected type " + parameters.getClass().getName())
+                    + ", falling back to default ArrowParameters");
             this.setParameters(new ArrowParameters());
         }
         return (ArrowParameters) parameters;
@@ -60,6 +67,19 @@
         double baseRadius = param.baseRadius;
         double headLength = param.headLength;
         double headRadius = param.headRadius;
+
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Building arrow: baseLength=" + baseLength + ", baseRadius=" + baseRadius
+                    + ", headLength=" + headLength + ", headRadius=" + headRadius);
+        }
+
+        // Non-positive or NaN dimensions are passed on to the cones unchanged; they are only
+        // reported here because they yield a degenerate arrow.
+        if ( !(baseLength > 0) || !(baseRadius > 0) || !(headLength > 0) || !(headRadius > 0) ) {
+            LOGGER.warning("Arrow has non-positive dimensions: baseLength=" + baseLength
+                    + ", baseRadius=" + baseRadius + ", headLength=" + headLength
+                    + ", headRadius=" + headRadius);
+        }
 
         // the head geometry will be translated by the translation transformation
         Transform3D translation = new Transform3D();
